The runner statistics block always shows both the lifetime and the last-start section. A screen that already presents the runner's last start elsewhere, or has limited height, cannot show the lifetime figures alone without rebuilding that section itself. Let the caller leave out the last-start section, header and grid together, by passing `showLastStart = false`. Lifetime statistics must always be shown, and callers that don't use the option must see both sections exactly as they do today.

`RowFormRunnerStats` takes a `modifier`, an `hrSelection` and an optional `currentTrackCondition`, and none of these decides which sections appear. The body goes straight from the lifetime `RowGridStats` to the last-start `Text` and a second `RowGridStats`, with no condition between them. Every caller therefore gets both sections. A screen that wants only the lifetime figures has to repeat the lifetime header, the stats conversion and the grid call itself, and that copy can then drift from this one.

A single Boolean parameter, `showLastStart`, with a default of `true`, covers the need. I put it after `currentTrackCondition`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. A call that passes them by name doesn't change either. The default keeps the present output for anyone who doesn't mention the option, so no existing call has to be touched.

I considered a matching flag for the lifetime section, or a set of sections to display. Both would allow a call that asks for nothing and gets an empty `Column`, and they add choices that the need doesn't call for. The lifetime section is also the one that uses `currentTrackCondition`, so hiding it would leave that parameter accepted but without effect. With one flag for the last-start section, the composable always has content and each argument keeps its purpose. If a screen later needs last start alone, a second flag can be added in the same compatible way.

The condition has to enclose the whole last-start section: the header `Text`, the `toLastStartStatistics()` call and the grid. Guarding only the grid would leave a header with nothing under it. Guarding only the two UI calls would still build statistics that nobody displays. With all three inside the `if`, a caller that opts out neither converts `lastRun` nor emits anything for that section, so the `Column` receives no extra child in its place.

Take a selection with a last run and a track condition. Today, passing those two arguments calls `Text` twice and `RowGridStats` twice, with `maxRowItems = 4` for both grids. Under the new code the same call gives the same result, because `showLastStart` is `true`. Passing `showLastStart = false` as well gives the lifetime header and the lifetime grid only. The lifetime figures are identical in both cases, since `toLifeTimeStatsOverView(currentTrackCondition)` stays outside the condition and receives the same argument.

The flag says nothing about whether the runner has actually had a last start. When it is `true`, `lastRun` goes through `toLastStartStatistics()` as it does now, whatever it holds, so I'm not introducing automatic hiding that would surprise current screens. The composable keeps no state for the option, so if a caller changes the value between recompositions, the section simply appears or disappears. Some comments need to follow. The description at the top promises two sections, and the comment on the lifetime grid refers to the last-start grid below as though it were always there. Both should say that this section is optional. The stray blank line inside the last-start `Text` call can go as well, since that call has to be indented again anyway.

A Compose UI test should pin down three cases. With the option left out, both the `lifetime_statistics` and `last_start_statistics` headers exist. With `showLastStart = false`, the lifetime header exists and the last-start header does not. Switching the value from `false` to `true` in the same composition makes the last-start section appear. It's also worth asserting that the lifetime grid content is the same with the flag on and off, because that is the part a caller who opts out still relies on.

@@ -1,8 +1,8 @@
 /*
- * Shows two statistics sections for one runner, lifetime and last start, each as an accent header
- * followed by a full-width stats grid. Lifetime figures are built from the selection's stats
- * together with the optional current track condition. Last-start figures are built from the
- * selection's lastRun alone.
+ * Shows the lifetime statistics section for one runner and, unless the caller opts out, the
+ * last-start section below it. Each section is an accent header followed by a full-width stats
+ * grid. Lifetime figures are built from the selection's stats together with the optional current
+ * track condition. Last-start figures are built from the selection's lastRun alone.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.rows
 
@@ -26,6 +26,9 @@
     modifier: Modifier = Modifier,
     hrSelection: HRSelection,
     currentTrackCondition: HREvent.TrackCondition? = null,
+    // When false, the last-start header and grid are both left out and only the lifetime section
+    // is shown.
+    showLastStart: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -42,19 +45,20 @@
         // The track condition is passed through unchanged, including null when the caller leaves
         // out the argument.
         val lifetimeStats = hrSelection.stats.toLifeTimeStatsOverView(currentTrackCondition)
-        // This grid uses the same maxRowItems value and full-width modifier as the last-start grid
-        // below, so both sections are laid out alike.
+        // This grid uses the same maxRowItems value and full-width modifier as the optional
+        // last-start grid below, so both sections are laid out alike when both are shown.
         RowGridStats(stats = lifetimeStats, maxRowItems = 4, modifier = Modifier.fillMaxWidth())
 
         // Last Start Statistics
-        Text(
-            text = stringResource(R.string.last_start_statistics),
-            color = LocalNPColorScheme.current.colorFgAccent,
-            style = TextStyles.headerH4Strong,
-
+        if (showLastStart) {
+            Text(
+                text = stringResource(R.string.last_start_statistics),
+                color = LocalNPColorScheme.current.colorFgAccent,
+                style = TextStyles.headerH4Strong,
             )
-        // Unlike the lifetime block, the last-start statistics take no track condition.
-        val lastStartStats = hrSelection.lastRun.toLastStartStatistics()
-        RowGridStats(stats = lastStartStats, maxRowItems = 4, modifier = Modifier.fillMaxWidth())
+            // Unlike the lifetime block, the last-start statistics take no track condition.
+            val lastStartStats = hrSelection.lastRun.toLastStartStatistics()
+            RowGridStats(stats = lastStartStats, maxRowItems = 4, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
